The exam score test only ever submits a wrong answer. A score list that never counted a correct answer, or a paper that always showed the student's answer as a wrong one, would go unnoticed. Cover an exam with one correct answer as well: the score row should count it as right, and the opened paper should show it beside the correct answer. The wrong-answer case must keep all its checks.

examScoreOpensThePaper builds one ExamSubmitReq for tb1 inside runBlocking, and its only StuAnswer is q1 with "B". The closing assertion expects "A", "你的答案：", "B" after the first 正确答案： label, so A is the right answer and B is a wrong one. The test therefore covers a paper on which the answered question is wrong, and nothing in it exercises a correct submission. A mistake in how right answers are counted or displayed could pass through it.

The smallest useful addition is a second test that submits "A" to the same question. I keep it separate from the existing one because each test logs in its own student, and the wait for a.mData.size == 1 assumes a single score record. A second submission inside the same test would raise the question of whether the server replaces the earlier result or adds another, which is a different matter. The request is the same in both cases except for the chosen letter, so I move it into a private helper next to owns that takes that letter. I name the parameter choice rather than answer, because inside the StuAnswer apply block a parameter called answer would hide the answer property that the letter is added to.

With "B", the existing test still sends the same request before MeScoreListActivity launches, and the three texts it expects from the paper remain "A", "你的答案：", "B". With "A", the new test expects "A", "你的答案：", "A" from the same place. It also expects a row text that starts with "正确1题 错误4题 ". The 4 relies on tb1 having five questions and on unanswered ones counting as wrong. The existing case probably relies on the same thing, but this should be confirmed against the test server's records.

I check only the beginning of the count text and leave out the score that follows it. How many points one right answer earns is probably decided by the server's exam data, and I do not want to guess a figure. For the same reason the new test makes no claim about passing or failing, since the pass mark still has to be checked. The right and wrong counts are enough to show that a correct answer is recognised, and together they catch a count that is stuck at zero as well as one that treats unanswered questions as right.

The paper needs its own check, because the row and the detail screen could disagree. The new test waits for the first question's text before it reads the labels, as the existing one does, so that it does not read a half-loaded list. Taking three texts after the first 正确答案： label ties the comparison to q1, the only question with a submitted answer. No imports change, and the helper is private, so nothing outside the class is affected.

@@ -38,6 +38,17 @@
      */
     private fun owns(tel: String, course: String) = Me.add("study", tel, "tb_id" to course, "create_time" to 1704153600000L, "videos" to JsonObject())
 
+    /**
+     * Submits an exam on tb1 for the logged-in student through the app's API client, answering
+     * only q1, with the given choice.
+     */
+    private fun submits(choice: String) = runBlocking {
+        RetrofitHelper.instance.userApi.onLoadExamCourseCheckSubmit(ExamSubmitReq().apply {
+            tb_id = "tb1"
+            stu_answer.add(ExamSubmitReq.StuAnswer().apply { id = "q1"; answer.add(choice) })
+        })
+    }
+
     @Test
     fun balanceAndPointsHistoriesLoadPageByPage() {
         val tel = Ui.loggedIn()
@@ -112,14 +123,8 @@
     fun examScoreOpensThePaper() {
         val tel = Ui.loggedIn()
         owns(tel, "tb1")
-        // Submits an exam on tb1 through the app's API client before the screen opens, answering
-        // only q1, with B.
-        runBlocking {
-            RetrofitHelper.instance.userApi.onLoadExamCourseCheckSubmit(ExamSubmitReq().apply {
-                tb_id = "tb1"
-                stu_answer.add(ExamSubmitReq.StuAnswer().apply { id = "q1"; answer.add("B") })
-            })
-        }
+        // Submitted before the screen opens; B is the wrong answer to q1.
+        submits("B")
         val a = Ui.launch(MeScoreListActivity::class.java)
         Ui.await { a.mData.size == 1 }
         val row = Me.row(a.dataBinding.xry, "道路旅客运输安全教育")
@@ -132,6 +137,23 @@
         // The three texts after the first 正确答案： label: the right answer A, then 你的答案： and the
         // submitted B.
         assertEquals(listOf("A", "你的答案：", "B"), Ui.texts(d).dropWhile { it != "正确答案：" }.drop(1).take(3))
+    }
+
+    @Test
+    fun rightExamAnswerIsCountedAndShownInThePaper() {
+        val tel = Ui.loggedIn()
+        owns(tel, "tb1")
+        submits("A")
+        val a = Ui.launch(MeScoreListActivity::class.java)
+        Ui.await { a.mData.size == 1 }
+        val row = Me.row(a.dataBinding.xry, "道路旅客运输安全教育")
+        // q1 is right; the four questions left unanswered still count as wrong.
+        assertTrue(Screen.texts(row).any { it.startsWith("正确1题 错误4题 ") })
+        Ui.tap(row)
+        val d = Ui.next(a) as MeScoreDetailActivity
+        Ui.await { Ui.findText(d.dataBinding.xry, "1.[判断]驾驶员连续驾驶4小时应停车休息不少于20分钟。") != null }
+        // The right answer and the submitted one are now the same.
+        assertEquals(listOf("A", "你的答案：", "A"), Ui.texts(d).dropWhile { it != "正确答案：" }.drop(1).take(3))
     }
 
     @Test
